ProductLookupNode repeats itself in several places. Product, Price and CustomField each spell out the same JSON encoding, and Product and Price also repeat the registration that exposes toJson to templates. The output and state metadata write property names as literals, which a rename would leave stale. The trigger function mixes handling a delivered result with evaluating the expression and requesting a lookup, all inside one if/else.

Please have each of these rules stated once and make trigger easy to follow. Outcomes, published metadata, encoded JSON and the members available for dynamic access must all stay exactly as they are.

The node has two jobs that meet in trigger, and three data classes that carry the result. Nothing here is wrong at runtime. The cost is in maintenance, because a few rules are written in more than one place, and a reader has to compare the copies to learn whether they really agree.

The clearest repetition is toJson. Product, Price and CustomField each have the body RawString(LanveTiaWorkflowDI.globalJson.encodeToString(this)), character for character. If the encoding ever needs a different Json configuration or a different wrapper, three bodies have to change together, and the compiler will not notice if one of them is forgotten.

Product and Price repeat a second thing around it. Both build their DynamicType from a list of properties followed by register("toJson") { toJson() }. CustomField registers only its properties, and its comment says that this makes its toJson callable only from Kotlin. That difference is deliberate enough to be documented, so the refactor has to preserve it and must not quietly expose one more entry to templates.

For the encoding I want one private function at file level, encodeRawJson, with a reified type parameter. It has to be reified because encodeToString picks the serializer from the static type. A plain generic function would lose that type, and I would then have to pass a serializer from each class. As an inline function it resolves Product, Price or CustomField at each call, just as the three bodies do today.

A shared interface with a default toJson is the other obvious candidate, but it fits badly. Inside such a default, this has the interface type rather than the concrete class, so each class would still have to supply its own serializer. It would also add a public supertype to the data classes for the sake of a one-line body. Two private functions leave the public types alone.

The second function, dynamicTypeWithJson, takes the properties as a vararg, registers them and then registers toJson. Product and Price pass their property lists to it and drop the surrounding registration code. The parameter type is KProperty1<T, *>, which matches references such as Product::key and stops someone from passing a Price property to Product's list. That needs one import from kotlin.reflect. CustomField keeps its direct DynamicType block and takes only the shared encoder.

The registered entry now calls encodeRawJson(this) instead of going through the member toJson. Both are data classes, which cannot be subclassed, so no override could be bypassed, and the member calls the same function. For a Price with currency "EUR" and currentPrice 2.5, the present lines give a RawString around the globalJson encoding of that price, both from Kotlin and from a template. The new lines give a RawString around the same encoding through both routes. This matters beyond the file, because EvaluateProductPriceNode decodes a Product from JSON text with globalJson, and that text probably comes from this entry.

In trigger, the two branches of the if/else both return, so the else adds nesting without adding meaning. I prefer to handle the missing result first: when productWrapper is null, ask for the lookup and return blocked(). The rest of the function then deals only with a delivered result, and the smart cast on the local val means that no extra null handling is needed.

The lookup itself moves into requestLookup, which gets the id from evaluateProductId and sends WorkflowRequest.LookupProductFromDB. The order stays the same: the expression is evaluated first, and only then is the lazily injected requester touched. If evaluation throws, no request goes out, as today. Both helpers are suspend functions, because trigger is one and the calls they take over may suspend. The comment warning that every trigger without input sends a new request moves to requestLookup, where the request is made.

The choice between FOUND and NOT_FOUND depends only on what the wrapper holds, so I put it on ProductWrapper as outcome. The wrapper is private, so this adds nothing to the public surface. The distinction between no wrapper and a wrapper with a null product has to survive. With input(null), the present code finds a non-null wrapper, stores null in product and emits NOT_FOUND. The new code skips the early return, stores the same null and reads NOT_FOUND from outcome. With no input at all, both versions evaluate the expression, send one request and return blocked().

The metadata has a smaller form of the same problem. outputs publishes the literal "product" and state publishes the literal "productIdExpression", while the comment above definition says that the expression is stored under the property's own name, which is the key the state metadata publishes. That agreement currently rests on the literal being typed correctly. Using ProductLookupNode::product.name and ProductLookupNode::productIdExpression.name makes the published keys follow the properties, and today they evaluate to exactly the same two strings.

There is a limit to what that buys. Renaming productIdExpression would still change the key in stored workflow state, so it remains a compatibility decision. What goes away is the half-finished rename, where the node works with one key and the metadata advertises another. I leave the names themselves alone.

Callers should not need any change. LanveTiaWorkflowFactory builds the node through definition, LanveTiaWorkflowWrapper resumes it through input, and ProductMapper constructs Price and CustomField directly. None of those signatures move, and toJson stays a member of all three classes with the same inferred RawString type. The data class constructors are not touched either, so their equality and copy behaviour stay as they are.

A test should pin the behaviour on both sides of the refactor. For trigger, it should check that no input sends exactly one lookup request with the evaluated id and blocks, that a product yields FOUND, and that input(null) yields NOT_FOUND without a request. For the data classes, a template calling toJson on a Product and on a Price should get the same text as the Kotlin method, and CustomField should still have no such dynamic entry. One assertion that outputs has the key "product" and state has the key "productIdExpression" would catch an accidental rename, which is worth having now that the keys follow the property names.

@@ -39,7 +39,21 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KProperty1
 import kotlin.reflect.typeOf
+
+// Encodes with the shared globalJson configuration and returns a RawString rather than a plain
+// string. T is reified so that the serializer is resolved for the concrete class at the call site.
+private inline fun <reified T : Any> encodeRawJson(value: T) =
+    RawString(LanveTiaWorkflowDI.globalJson.encodeToString(value))
+
+// Registers the given properties for dynamic access, together with a toJson entry that returns the
+// encoded instance.
+private inline fun <reified T : Any> dynamicTypeWithJson(vararg properties: KProperty1<T, *>): DynamicType<T> =
+    DynamicType({
+        register(*properties)
+        register("toJson") { encodeRawJson(this) }
+    })
 
 class ProductLookupNode(override val nodeProperties: NodeProperties) :
     Node,
@@ -66,27 +80,31 @@
         // product means the lookup found nothing; the wrapper keeps these two cases apart.
         val productWrapper = getInput<ProductWrapper?>(executionContext, KEY_INPUT_PRODUCT_WRAPPER)
 
-        if (productWrapper != null) {
-            // Product supplied as input - emit the matching outcome
-            product = productWrapper.product
-            // For example, resuming with input(null) stores a null product and emits
-            // PRODUCT_NOT_FOUND.
-            return withOutcomeNames(if (productWrapper.product != null) FOUND else NOT_FOUND)
-        } else {
-            // Lookup product using the expression
-            val expression = productIdExpression
-            // The evaluator is chosen by the expression's syntax, and the result is requested as a
-            // String.
-            val productId: String =
-                EvaluatorRegistry.instance
-                    .getEvaluator(expression.syntax)
-                    .evaluate(expression, executionContext, typeOf<String>())
-            // Each trigger without input sends a new request, so the node relies on the result
-            // being delivered as input before it is triggered again.
-            workflowExecutionRequester.request(executionContext.runner, WorkflowRequest.LookupProductFromDB(productId))
+        if (productWrapper == null) {
+            requestLookup(executionContext)
             // Wait until the lookup result is delivered as input
             return blocked()
         }
+
+        // Product supplied as input - emit the matching outcome. For example, resuming with
+        // input(null) stores a null product and emits PRODUCT_NOT_FOUND.
+        product = productWrapper.product
+        return withOutcomeNames(productWrapper.outcome)
+    }
+
+    // Each trigger without input sends a new request, so the node relies on the result being
+    // delivered as input before it is triggered again.
+    private suspend fun requestLookup(executionContext: WorkflowExecutionContext) {
+        val productId = evaluateProductId(executionContext)
+        workflowExecutionRequester.request(executionContext.runner, WorkflowRequest.LookupProductFromDB(productId))
+    }
+
+    // The evaluator is chosen by the expression's syntax, and the result is requested as a String.
+    private suspend fun evaluateProductId(executionContext: WorkflowExecutionContext): String {
+        val expression = productIdExpression
+        return EvaluatorRegistry.instance
+            .getEvaluator(expression.syntax)
+            .evaluate(expression, executionContext, typeOf<String>())
     }
 
     companion object :
@@ -108,12 +126,12 @@
 
         override val outputs get() =
             buildJsonObject {
-                put("product", Product::class.toJsonElement())
+                put(ProductLookupNode::product.name, Product::class.toJsonElement())
             }
 
         override val state get() =
             buildJsonObject {
-                put("productIdExpression", Expression.toStateParamMetaData(true, true))
+                put(ProductLookupNode::productIdExpression.name, Expression.toStateParamMetaData(true, true))
             }
 
         // Serializes the expression into the state under the property's own name, which is the
@@ -146,7 +164,10 @@
     // Private, so inputs of this shape can only be built through input().
     private data class ProductWrapper(
         val product: Product?
-    )
+    ) {
+        // The wrapper exists only once a lookup has finished, so a null product means not found.
+        val outcome: String get() = if (product != null) FOUND else NOT_FOUND
+    }
 
     // Every property is registered for dynamic access, together with a toJson entry that returns
     // the encoded product.
@@ -163,25 +184,20 @@
         val isRemoved: Boolean,
         val prices: List<Price>,
         val customFields: List<CustomField>
-    ) : DynamicType<Product> by DynamicType({
-        register(
-            Product::key,
-            Product::caption,
-            Product::description,
-            Product::department,
-            Product::barcode,
-            Product::sku,
-            Product::size,
-            Product::color,
-            Product::isRemoved,
-            Product::prices,
-            Product::customFields
-        )
-        register("toJson") { toJson() }
-    }) {
-        // Encodes with the shared globalJson configuration and returns a RawString rather than a
-        // plain string.
-        fun toJson() = RawString(LanveTiaWorkflowDI.globalJson.encodeToString(this))
+    ) : DynamicType<Product> by dynamicTypeWithJson(
+        Product::key,
+        Product::caption,
+        Product::description,
+        Product::department,
+        Product::barcode,
+        Product::sku,
+        Product::size,
+        Product::color,
+        Product::isRemoved,
+        Product::prices,
+        Product::customFields
+    ) {
+        fun toJson() = encodeRawJson(this)
     }
 
     // Only bestPrice and outletPrice have defaults, so they may be missing from decoded JSON; the
@@ -199,23 +215,20 @@
         val order: Int?,
         val printLabel: Boolean,
         val labelTemplateKey: String?
-    ) : DynamicType<Price> by DynamicType({
-        register(
-            Price::currency,
-            Price::originalPrice,
-            Price::currentPrice,
-            Price::bestPrice,
-            Price::outletPrice,
-            Price::discountRate,
-            Price::startDate,
-            Price::endDate,
-            Price::order,
-            Price::printLabel,
-            Price::labelTemplateKey
-        )
-        register("toJson") { toJson() }
-    }) {
-        fun toJson() = RawString(LanveTiaWorkflowDI.globalJson.encodeToString(this))
+    ) : DynamicType<Price> by dynamicTypeWithJson(
+        Price::currency,
+        Price::originalPrice,
+        Price::currentPrice,
+        Price::bestPrice,
+        Price::outletPrice,
+        Price::discountRate,
+        Price::startDate,
+        Price::endDate,
+        Price::order,
+        Price::printLabel,
+        Price::labelTemplateKey
+    ) {
+        fun toJson() = encodeRawJson(this)
     }
 
     // typeId defaults to 1 when it is absent from decoded JSON.
@@ -232,6 +245,6 @@
          */
         register(CustomField::key, CustomField::name, CustomField::value, CustomField::typeId)
     }) {
-        fun toJson() = RawString(LanveTiaWorkflowDI.globalJson.encodeToString(this))
+        fun toJson() = encodeRawJson(this)
     }
 }
